The YouTube playlists screen gives no feedback when there is nothing to show. If a channel has no playlists, or the first request fails, the user sees an empty screen with no explanation and no way to try again short of leaving and coming back. A failure while loading a later page is also silent.

The screen should show a centred message when the channel has no playlists or the first page fails to load. Tapping that message should request the first page again. A failure on a later page should briefly report the error and keep the playlists already shown.

Right now `showError(String message)` and `showEmpty()` are empty. When the presenter reports a failure or an empty result, the fragment does nothing. On the configured branch, the layout holds only a progress bar and the recycler view. So after an empty or failed first load the user sees a blank area, with no hint whether the channel really has no playlists or the network failed.

The configuration-notice branch already shows how this fragment tells the user something: a text view with a message in it. I want the same kind of notice on the normal branch, but on top of the list rather than instead of it. The recycler view then keeps working once data arrives.

`onCreateView` returns whatever it inflates from `fragment_youtube_playlists`, and I don't want to depend on how that layout is structured. So after `initViews(rootview)` I wrap the inflated view in a `FrameLayout` built in code. The content goes in at match_parent, and a `TextView` goes in centred and starts out gone.

The wrapper takes over the content's layout params only when they are non-null. `setLayoutParams(null)` would throw, and with a null container the inflater hands back a view without params. The reference to the text view is kept in a new `messageView` field. It is only created on the configured branch when `getActivity()` is non-null, which is the same condition under which the presenter is attached. So the only way `showError`/`showEmpty` can run is after `messageView` exists. I still guard against null in the shared helper to keep that assumption cheap.

Tapping the message hides it and calls `presenter.loadPlaylists(channelId)`. That is the same first-page request `onCreateView` makes when the adapter is empty. I considered putting the notice inside the adapter as an extra view type, which the span lookup's handling of type 2 hints at. But that would mean changing `PlaylistsAdapter`, which lives elsewhere. It would also mix a status message into the paging logic that `showGroups` and the scroll listener rely on.

For errors I separate two cases by `adapter.isEmpty()`. An empty adapter means the first page failed, so the centred notice appears. It shows the presenter's message, or a fixed fallback when the message is null or empty, followed by a retry hint. A non-empty adapter means a later page failed. Covering the loaded playlists would be wrong there, so I show a short `Toast` with the message instead, and only when the message is non-empty and `getContext()` is non-null.

`showEmpty` only shows the notice when the adapter is empty. If the presenter ever reported "empty" for a later page, the existing rows stay visible. The helper also hides `progressBar`. The presenter probably calls `hideLoading` after a failure too, but that still has to be checked, and hiding an already-gone bar twice is harmless. On a successful `showGroups` the notice is hidden before the playlists are appended, so a retry that succeeds clears the message.

Two examples. A channel with no playlists today probably ends in `showEmpty()` doing nothing, leaving a blank screen. With the new lines it shows "No playlists found for this channel." and a "Tap to retry." line. A first load that fails with the message "Network error" shows nothing today. It will show "Network error" plus the retry line, and tapping calls `loadPlaylists(channelId)` again. The same failure while three playlists are already listed produces only a short toast reading "Network error", and the list stays.

Nothing else changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor and gets the same title and app bar behaviour. The configuration-notice branch is untouched and never creates `messageView`. The imports need `Gravity`, `FrameLayout` and `Toast`.

A test should pin down a few things. `showEmpty` with an empty adapter makes the notice visible. `showError` with a non-empty adapter leaves it gone. A null or empty error message falls back to the fixed text. A later `showGroups` hides the notice. A tap triggers exactly one `loadPlaylists(channelId)` call.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldabex.vfv.R;
 import com.meldabex.vfv.data.ContentRepository;
@@ -55,6 +58,12 @@
     String pageToken;
 
     ProgressBar progressBar;
+
+    /**
+     * Centred notice over the list for an empty channel or a failed first load. Tapping it
+     * requests the first page again. Only created when the API key is configured.
+     */
+    TextView messageView;
 
     private AppCompatActivity activity;
 
@@ -77,6 +86,7 @@
             // below run after both branches, so the configuration notice gets the title too.
             if (getActivity() != null) {
                 initViews(rootview);
+                rootview = wrapWithMessageView(rootview);
 
                 presenter.attachView(this);
 
@@ -186,12 +196,21 @@
         }
         // The token is saved even when null, which marks the last page for the scroll listener.
         this.pageToken = pageToken;
+        if (messageView != null)
+            messageView.setVisibility(View.GONE);
         adapter.appendPlaylists(groups);
     }
 
     @Override
     public void showError(String message) {
-
+        // A failed first page replaces the empty list with a tappable notice; a failed later page
+        // keeps the loaded playlists and only reports the message briefly.
+        if (adapter.isEmpty()) {
+            showMessage((message != null && !message.isEmpty() ? message : "Could not load playlists")
+                    + "\nTap to retry.");
+        } else if (getContext() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -242,5 +261,41 @@
     }
 
     @Override
-    public void showEmpty() {}
+    public void showEmpty() {
+        // Playlists already on screen are never covered by the notice.
+        if (adapter.isEmpty()) {
+            showMessage("No playlists found for this channel.\nTap to retry.");
+        }
+    }
+
+    private void showMessage(String text) {
+        if (messageView == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private View wrapWithMessageView(View content) {
+        final FrameLayout wrapper = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null)
+            wrapper.setLayoutParams(content.getLayoutParams());
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // retry the first page, the same request onCreateView makes for an empty adapter
+                messageView.setVisibility(View.GONE);
+                presenter.loadPlaylists(channelId);
+            }
+        });
+        wrapper.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
+    }
 }
